Destroying any page currently empties the shared image caches, even when that page is no longer the one on screen. Navigation usually destroys the old page only after the next page has resumed. So closing a page behind the visible one, or going back, drops the bitmaps and pending image loads of the page the user is looking at, and its images go blank or reload. The caches should be released only when the page being destroyed is still the one in front, or when no page has come to the front since. Leaving the app from its last page must still free them as it does today.

Today `onDestroy` in the base page does three things: it calls `super.onDestroy()`, then `ImageLoadStackManage.cleanRAM()`, then `BitmapCache.getInstance().removeAll()`. The last two run for every page, whatever its position in the navigation. The header comment states this plainly: onDestroy clears ImageLoadStackManage and the BitmapCache instance. Both are process-wide, so the page being destroyed does not own them. Whatever page is visible is using them too.

The trouble comes from the order of the Android lifecycle. When page A starts page B and finishes, the framework runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and A.onDestroy. By the time A's `onDestroy` runs, B is already the current page and has probably begun queuing image loads and filling the bitmap cache. A's cleanup then throws away B's work. Going back has the same shape. B finishes, A resumes, and then B's `onDestroy` empties the cache A has just started using. A page the system destroys in the background also wipes the foreground page's images.

As an example, take a subclass such as the app's base activity, which passes every lifecycle call through to `super`. Navigate from A to B with A finishing. Under the present lines the order ends with A.onDestroy calling `removeAll()`, so B's cache is empty right after it appears. Under the new lines, B.onResume has made B the front page, A.onDestroy sees a different page in front and leaves both caches alone, and B keeps its bitmaps.

The fix needs to know whether the page being destroyed is still the one in front. `PageManage.setCurrentPage(this)` already records a current page, but the only calls this file makes into `PageManage` are `setCurrentPage` and `goBack`. I do not want to depend on a getter whose existence and meaning I would have to check first. Its idea of "current" is also set in `onCreate` as well as in `onResume`. That makes it a slightly different notion, because a page that is created and finished before it ever resumes would register as current. So I keep a small private static reference inside the base page itself, holding the page that resumed most recently. Only `onResume` points it at a page, so it follows exactly the page the user last saw in the foreground.

The rule in `onDestroy` then becomes: release the caches when the recorded front page is this page, or when no page is recorded. The null case covers a page that finishes before any page has resumed, and the state right after the last front page went away. In both cases nothing else can be using the caches, so releasing them is safe and matches today's behaviour. I put the test in a small private helper named for what it asks, so `onDestroy` stays readable and the rule has one place with its explanation.

The static reference must not keep a destroyed Activity alive. So `onDestroy` also clears it when it still points at this page. A page behind the front one leaves it untouched, because it points at the visible page. Everything runs on the main thread through lifecycle callbacks, so no synchronisation or volatile is needed.

I decided not to clear the reference in `onPause`. If I did, pressing Home on B would leave no front page recorded, and a later background destruction of an older page A would then release the caches. That would be harmless while nothing is visible. But the more important case is navigation: A.onPause runs before B.onResume, and clearing there would only open a window with no benefit. Keeping the reference until the next `onResume` or the page's own `onDestroy` is simpler and correct in both orders.

Now the edge cases. Rotation destroys and recreates the same page. The old instance is still the recorded front page when its `onDestroy` runs, so the caches are released and the reference is cleared. The new instance sets it again on resume. That is the same outcome as today, so rotation behaves no differently. Leaving the app from its last page gives B.onPause, B.onStop, B.onDestroy with B still recorded. The caches are emptied as before and the reference goes back to null. A launcher page like the welcome activity that finishes itself after starting the next page is covered by the main rule: if the next page has resumed, it keeps its images.

There is a cost. Bitmaps loaded for a page that was destroyed behind the front page now stay in `BitmapCache` until a front page is itself destroyed. The cache is probably bounded or reclaimed by its own policy, but that still has to be checked. Even if it is not, keeping a few extra bitmaps is much better than blanking the screen the user is looking at. The page that is on screen when it is destroyed still releases everything.

Apart from the header comment, nothing outside `onDestroy`, `onResume` and the new field and helper changes. `onCreate` keeps registering with `PageManage` and reading the `BY_BACK` flag. `onStart` and `onResume` keep refreshing `selfData`. The Back key handling and the click helpers are untouched. No public or protected member changes name or signature, so the subclasses in the program, including the base activity that calls `super.onResume()` and `super.onDestroy()` and the navigation test's PageA, PageB and PageC, compile and behave as before, except for the cache timing. The header comment that describes onDestroy becomes false and has to be reworded.

The field is private and static to the base class, not protected. Subclasses do not need to see it, and exposing it would invite writes that break the rule. I put the comment on why the check exists next to the check in `onDestroy`, because that is where a reader will wonder why the caches are not always cleared.

A test should follow the navigation tests that already drive PageA, PageB and PageC. Start A, start B and put something into `BitmapCache`, then finish and destroy A. The cache must still hold B's entry. Then destroy B while it is in front, and the cache must be empty. A second case should destroy a page that never resumed, with no other page recorded, and check that the caches are released, so the null branch is covered. A rotation-style case, destroying the front page and resuming a new instance, should confirm that the reference is set again afterwards.

@@ -3,7 +3,9 @@
  * fetches its data bean from DataManage keyed by its class name, and sends the Back key to
  * PageManage.goBack. The bean is looked up again in onStart and onResume, so a page picks up data
  * stored for it while it was hidden. onDestroy clears ImageLoadStackManage and the BitmapCache
- * instance, and findViewByIdSetOnclick wires clicks to onClick, which subclasses override.
+ * instance only when the page being destroyed is still the page in front (or no page has come to
+ * the front since), so destroying a page behind the visible one leaves the visible page's images
+ * alone. findViewByIdSetOnclick wires clicks to onClick, which subclasses override.
  */
 package cn.com.ralrirex.anaf.view;
 
@@ -32,6 +34,14 @@
 	 * This is true only when the launching Intent carries PageManage.BY_BACK=true.
 	 */
 	private boolean isCreateByBack = false;
+
+	/**
+	 * The page that resumed most recently, or null once that page has been destroyed. Only
+	 * onResume sets it, so it follows the page the user last saw in the foreground; onDestroy
+	 * clears it when it still points at the page being destroyed, so no finished Activity is kept.
+	 */
+	private static BasePage frontPage;
+
 	/** 当前界面对应的数据结构 */
 	protected MyBean selfData;
 
@@ -73,6 +83,9 @@
 		super.onResume();
 		selfData = DataManage.LookupPageData(getClass().getName());
 		PageManage.setCurrentPage(this); 
+		// Remember the page in front, so that a page destroyed behind it does not release the
+		// image caches this page is using.
+		frontPage = this;
 	}
 
 	@Override
@@ -83,8 +96,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ImageLoadStackManage.cleanRAM();
-		BitmapCache.getInstance().removeAll();
+		// A page is usually destroyed after the next page has already resumed (going forward
+		// with finish, or going back). The shared caches then hold the images of the visible
+		// page, so they are released only when nothing newer has come to the front.
+		if (isFrontPage()) {
+			ImageLoadStackManage.cleanRAM();
+			BitmapCache.getInstance().removeAll();
+		}
+		if (frontPage == this) {
+			frontPage = null;
+		}
+	}
+
+	/**
+	 * 判断当前界面是否仍处于最前端
+	 * @return true when this page is the page that resumed most recently, or when no page is
+	 *         recorded in front; false when another page has resumed after this one
+	 */
+	private boolean isFrontPage() {
+		return frontPage == null || frontPage == this;
 	}
 
 
